When the server answers the minimum-amount check successfully but says the amount is not valid, nothing happens: no event, no error, and the screen cannot tell a refusal from an unfinished check. Let code that starts the check optionally react to a refused amount, with the server's answer at hand, so the user can be told. Callers that do not ask for this should see no difference.

Inside the success range, the present code looks only at whether the body is valid. If it is, validateMinimumAmountEvent fires; if it is not, the branch ends, and the comment there admits as much: no event and no error. That silence is deliberate in the sense that it is written down, but it leaves a caller with nothing to act on. The one answer this check exists to produce, that the amount is too small, is the one that goes unreported.

The simplest repair would be to send the refused result to setErrorLiveData, as the neighbouring else does for codes outside the range. I don't want that as the default, because every existing caller would suddenly start raising an error for a response the server counts as successful, and some screens may rely on the quiet outcome. A new live event on AddAccountViewModel would reach beyond this function and need changes elsewhere. Returning a Boolean would blur the refusal with the confirmation, approval and error outcomes, which are not validity answers at all. An optional callback, onAmountRejected, as the last parameter with a do-nothing default keeps current calls compiling and behaving as they do, and lets an interested caller use a trailing lambda.

I pass the whole BaseResponse to the callback instead of a message string. The caller can then read responseMessage or the body as it likes, and this function does not have to decide on wording or on what to do when the server sends no text. The type is already the one declared for the repository result, so no import is needed.

Take a response with code 200 and valid false. Under the present lines the range test passes, the validity test fails, and nothing is set. Under the new lines the same response reaches onAmountRejected exactly once, and the event still does not fire. With code 200 and valid true, the event fires as before and the callback stays untouched. With code 400 the range excludes it, so setErrorLiveData still receives the result and the callback is not involved. A null body in a success response still fails on the same non-null assertion; I leave that alone, since a missing body is not a refusal.

Two details deserve a line of documentation. The callback runs inside the try block, so an exception thrown by it is probably treated like a failure of the check itself, and it runs before the function finishes, so a requested progress flag is still raised at that moment. The valid event has the same timing, so I prefer matching it to adding a special case. A test should pin down that a refused 200 calls the callback with that very response and fires no event, that a valid 200 does the reverse, and that omitting the argument leaves a refused 200 silent.

@@ -14,9 +14,20 @@
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import retrofit2.HttpException
 
+/**
+ * Runs the minimum amount check for the savings account held by [viewModel].
+ *
+ * @param showProgress whether the progress flag is raised while the check runs.
+ * @param viewModel supplies the amount and currency, and receives the event for a valid amount.
+ * @param onAmountRejected called with the full response when the server answers with a 2xx or 3xx
+ * code but reports the amount as not valid. It is not called for confirmation, approval or error
+ * outcomes. It runs as part of the check, so a requested progress flag is still raised at that
+ * point. By default a rejected amount is ignored.
+ */
 internal suspend fun BaseViewModel.validateMinimumAmountAsync(
     showProgress: Boolean,
-    viewModel: AddAccountViewModel
+    viewModel: AddAccountViewModel,
+    onAmountRejected: (BaseResponse<ValidateMinimumAmountResponse>) -> Unit = {}
 ) {
     try {
         if (showProgress) progressLiveData.value = true
@@ -39,10 +50,12 @@
             val responseCode = result.responseCode
             // Any 2xx or 3xx code counts as a successful response
             if (responseCode != null && responseCode.toInt() in 200 until 400) {
-                // Only a valid body fires the event; an invalid one in a 2xx or 3xx response sends
-                // no event and sets no error.
+                // Only a valid body fires the event; an invalid one in a 2xx or 3xx response sets
+                // no error and is handed to the caller, which decides what to show.
                 if (result.response!!.valid) {
                     viewModel.validateMinimumAmountEvent.value = Unit
+                } else {
+                    onAmountRejected(result)
                 }
             } else {
                 setErrorLiveData(result)
